The pre-fill-username settings for clientless and ssl-client users can only be changed one flag at a time, and every call marks the tunnel group as modified even when nothing changes. An editor that applies the enabled state and the hide option together should be able to do so in one call, with the group marked modified only when a value really differs.

Today the pre-fill-username state for each side is two booleans, preFillUsernameClientless with preFillUsernameClientlessHide and preFillUsernameSslClient with preFillUsernameSslClientHide. Each has its own one-argument setter, and those setters assign and call setModified() on every call. The comment above them says so openly, and it contrasts them with the clientless and sslClient setters, which first compare the old and new values. An editor that applies a dialog's state must therefore make two calls per side. Even if the user changed nothing, the group still gets marked modified twice.

Take a group where clientless pre-fill is on and hide is off. An editor applies the same state with setPreFillUsernameClientless(true) and then setPreFillUsernameClientlessHide(false). Both calls reach setModified(), so the group is flagged as changed. When generateDelta later compares it with the old object, both flags match and no pre-fill command comes out. The dirty mark is probably still what drives whether the group counts as edited, so it is misleading. With the new two-argument form, setPreFillUsernameClientless(true, false) on that same group compares both fields, finds no difference and leaves the modified state alone. A call of setPreFillUsernameClientless(true, true) sets hide and marks the group modified once. generateDelta would then emit "pre-fill-username clientless hide" through its hide-only branch.

I could change the existing one-argument setters to compare first, like setClientless does. But that changes behaviour callers get today: the comment documents the unconditional marking, and some caller may rely on it to force a re-send. So I leave those setters as they are and add an overload per side that takes both flags. Java picks an overload by argument count, so every existing single-boolean call still binds to the old method unchanged. The pair form also fits how the flags are used. generateDelta reads the hide flag together with the enabled flag to choose between the plain and hide variants, so setting them as a unit matches that logic.

The new methods assign both fields and call setModified() once, only when at least one field differs. A call where only hide differs, such as (false, true) on a group with (false, false), still records the change. That matters because generateDelta's else-branch re-issues the command when only hide changed. The existing comment must be corrected, because it would otherwise suggest that every pre-fill setter marks unconditionally. I put the clientless overload just above that comment, next to its getter, and reword the comment to say that the two-flag forms compare and the three single-flag setters below do not. The ssl-client overload goes right after the ssl-client hide setter.

A test should check that a fresh group called with (false, false) stays unmodified. Calling (true, true) should set both getters to true and leave the group modified. Repeating (true, true) after the modified state is cleared should leave it clear. The same checks apply to the ssl-client pair, and the one-argument setters should still mark modified on a repeated identical value.

@@ -395,8 +395,20 @@
 	return preFillUsernameClientless;
     }
     /**
+     * Sets the clientless pre-fill-username flag and its hide option together, marking the
+     * object modified only when either value actually changes.
+     */
+    public void setPreFillUsernameClientless (boolean pref, boolean hide) {
+	if (preFillUsernameClientless != pref || preFillUsernameClientlessHide != hide) {
+	    preFillUsernameClientless = pref;
+	    preFillUsernameClientlessHide = hide;
+	    setModified();
+	}
+    }
+    /**
      * Marks the object modified on every call, even when the value is unchanged, unlike the
-     * clientless and sslClient setters; the same holds for the three pre-fill setters below.
+     * clientless and sslClient setters and the two-flag pre-fill setters; the same holds for the
+     * three single-flag pre-fill setters below.
      */
     public void setPreFillUsernameClientless (boolean pref) {
 	this.preFillUsernameClientless = pref;
@@ -424,6 +436,17 @@
     public void setPreFillUsernameSslClientHide (boolean pref) {
 	this.preFillUsernameSslClientHide = pref;
 	setModified();
+    }
+    /**
+     * Sets the ssl-client pre-fill-username flag and its hide option together, marking the
+     * object modified only when either value actually changes.
+     */
+    public void setPreFillUsernameSslClient (boolean pref, boolean hide) {
+	if (preFillUsernameSslClient != pref || preFillUsernameSslClientHide != hide) {
+	    preFillUsernameSslClient = pref;
+	    preFillUsernameSslClientHide = hide;
+	    setModified();
+	}
     }
 
     public boolean getClientless () {
